The companion-passenger form checks its three fields (name, mobile, surname) with three nearly identical blocks that each compare the length, set the error, move the focus and stop. Changing a minimum or adding a field means copying the pattern again. The rule should live in one place, while the order, the minimum lengths, the messages and the stop at the first failure stay exactly as they are.

When the accept button is pressed, the click handler runs three `if` blocks in a row. Each one reads the text of an `EditText`, compares its length against a minimum with `<`, calls `setError` with a message, calls `requestFocus` and returns. Only the field, the minimum (3 for `nombre` and `apellido`, 7 for `celular`) and the message differ. The blocks are also glued together as `}if(` on one line, so it is easy to miss that they are separate checks. The duplication invites drift, such as a new field that forgets `requestFocus` or a comparison written as `<=` in one copy only.

I will pull the shared rule into a private method, `campoValido`. It takes the field, the minimum and the message. It returns true when the text is long enough. Otherwise it marks the field, focuses it and returns false. The handler then joins three calls with `||` on the negated results and returns once if any of them fails. Short-circuit evaluation keeps today's order and the stop at the first failure: if `nombre` fails, neither `celular` nor `apellido` is inspected or marked. That matches the existing comment, which still holds word for word. I considered looping over an array of fields, minimums and messages. With only three fields, parallel arrays are harder to read than three named calls, and a loop would hide the order the comment describes. A `TextWatcher` that validates while the user types would change when errors appear, which is not the goal here.

Take a name of "Al" and a mobile of "123". Today the first block sees a length of 2, which is below 3. It sets "Debes incluir el nombre" on `nombre`, focuses it and returns, and `celular` is never marked. Under the new code `campoValido(nombre, 3, ...)` does the same marking and returns false. The negation makes the whole condition true, the remaining calls are skipped, and the handler returns. Now take "Ana", "3001234567" and "Li". Today the first two blocks pass, and the third sets "Debes incluir el apellido" on `apellido` and returns. Under the new code the first two calls return true, the third marks `apellido` and returns false, and the handler returns in the same way. For "Ana", "3001234567", "Lopez" every call returns true, and control falls through to building the `Pasajero` just as before.

Boundary values need care. A name of exactly 3 characters or a mobile of exactly 7 must pass, so the helper has to keep the strict `<` comparison. The helper reads `getText().toString()` once per call, exactly as the inline code did, so empty fields give a length of 0 and fail as before. Apart from the new private helper, nothing outside the click handler changes. The lifecycle methods, the listeners and the saved-state marker are untouched, and the class keeps its public shape for the existing Robolectric setup.

A test should drive the button with a two-letter name and a short mobile. It should assert that only `nombre` carries an error and that the activity has not finished. A second case with a 7-character mobile, 3-character names and exact boundary values should still reach the creation path.

@@ -58,17 +58,9 @@
                 // Checks run in the order name, mobile, surname, and the first failure marks its
                 // field and stops; a two-letter name fails first even when the mobile is also
                 // short. The mobile needs at least 7 characters and each name at least 3.
-                if(nombre.getText().toString().length() < 3){
-                    nombre.setError("Debes incluir el nombre");
-                    nombre.requestFocus();
-                    return;
-                }if(celular.getText().toString().length() < 7){
-                    celular.setError("Debes incluir el celular");
-                    celular.requestFocus();
-                    return;
-                }if(apellido.getText().toString().length() < 3){
-                    apellido.setError("Debes incluir el apellido");
-                    apellido.requestFocus();
+                if(!campoValido(nombre, 3, "Debes incluir el nombre")
+                        || !campoValido(celular, 7, "Debes incluir el celular")
+                        || !campoValido(apellido, 3, "Debes incluir el apellido")){
                     return;
                 }
                 Pasajero pasajero = new Pasajero();
@@ -89,6 +81,17 @@
                 finish();
             }
         });
+    }
+
+    // Returns true when the field holds at least minimo characters; otherwise it marks the field
+    // with the error text, moves the focus there and returns false.
+    private boolean campoValido(EditText campo, int minimo, String error){
+        if(campo.getText().toString().length() < minimo){
+            campo.setError(error);
+            campo.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
